The share tests claim more than they check. The first test says the second share opens on the share fragment without signing in again, but nothing checks which fragment is shown, that the same user is still signed in, or that the second share was started with the request code MainActivity expects. Only the first post is compared in full. The second post is matched loosely, and an extra post would go unnoticed. The second test likewise never checks that it starts on the share fragment. The tests should fail when these claims break, not only when the final log differs.

The first test signs in through the login button, posts "I won", checks that publishing permission was added, then shares "Level 4" and posts "Again". Its comment says the second share opens straight on the share fragment because the token is still current. Nothing checks that. `post(main, openScreen(...), "Again")` runs whatever fragment is showing. If the screen came back on the login fragment and the helper or the fake signed in again, the test would still pass. A new sign-in would probably hand out a new random user id, and no assertion ever compares user ids.

The log checks are loose too. `posts.get(0)` has to end with the full title, description, url and image text. `posts.get(1)` only has to contain the title and description. The size of the list is never checked, so a duplicate third post from the second share would pass. The comment explains that the "posted <id>" part is skipped because the id is random. But the id is not unknowable: `AccessToken.getCurrentAccessToken().getUserId()` already appears in the second test's settings check. So I can read it from the token and put it into the expected text instead of leaving it out.

I will keep every existing check and make each one stricter. In the first test, I open the screen, take the shown fragment, and assert it is a `FacebookActivity.LoginFragment` before clicking its login button. This pins down the starting state that makes the second share's claim meaningful. After the publish assertion I save the user id. For the second share I repeat the request-code assertion the first share already has, because MainActivity only routes the answer back when the code matches. I then keep the opened screen in a local, assert that its shown fragment is not the login fragment, post, and assert that the current user id still equals the saved one.

For the posts, I assert there are exactly two entries. Both must end with "posted " plus the saved id, followed by the full title, description, url and image text. The second post now gets the same full check as the first. The url and image most likely come from the plug-in's own settings rather than the share info, so they should be the same for both posts. The old comment says the id was skipped because it is random. That is no longer true of the new lines, so I rewrite it to say the id is taken from the token.

For the second test, I save the user id right after `logInWithReadPermissions` and before the share. I add the same request-code assertion and assert that the first fragment shown is not the login fragment, as the comment claims. The settings text is compared with the saved id rather than one read again from the token at that moment. This ties the settings screen to the sign-in that happened before the screen opened.

I use `assertFalse` for the "not the login fragment" checks. The tests only know one fragment class by name, `FacebookActivity.LoginFragment`, and the share fragment's class is not named anywhere in these lines. Asserting "not login" is the honest thing I can check without guessing a class name. This needs one new static import next to the other JUnit asserts.

Here is a case the old lines miss. Suppose the second share re-logs in as a new random user and posts "posted 48213: title=Level 4, description=Again, ...". The old test passes, because `contains` ignores the id and nothing compares users. With the new lines, the fragment check fails first, or if the fragment looks right, the user-id comparison fails. Another case: the second share writes its post twice, so the log holds three entries. The old test still passes, since it reads only indices 0 and 1. The new test fails with expected 2, got 3.

On the normal path, the login button yields some user id, say U. The first post ends with "posted U: title=Level 3, description=I won, url=..., image=...". The second opens on a non-login fragment, posts as U, and ends with "posted U: title=Level 4, description=Again, url=..., image=...". So the new assertions hold. This relies on "posted <id>" sitting right before ": title=". The old comment and the old `endsWith(": title=...")` both point to that, but it is probably worth confirming against the fake ShareApi log format.

Some edge cases. `peekNextStartedActivityForResult()` only peeks. Whether `openScreen` consumes the first intent or not, the peek after the second share sees an intent started with `FACEBOOKCODE`, so the repeated check cannot hit a stale null. The second test calls `getUserId()` right after the fake login, which is safe because the existing settings check already does the same thing on that token. I do not add a check that the ShareApi log is empty in the second test. Whether those logs are cleared between tests probably still has to be checked, and I do not want the result to depend on test order.

Nothing outside this test class changes. The SocialWrapper assertion and the null-token and login-fragment checks after logout stay exactly as they are. The header comment already describes the flow accurately, "shares again with no login step", so it can stay. Only the comments next to the changed assertions need rewording.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.plugin.Engine.results;
 import static org.cocos2dx.plugin.Engine.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +57,35 @@
         // Facebook only when it returns that same value as its result code.
         assertEquals(SocialFacebook.FACEBOOKCODE, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         FacebookActivity screen = openScreen(main, FacebookActivity.class);
-        shown(screen).getView().findViewById(R.id.login_button).performClick();
+        // Nobody is signed in yet, so the first share starts on the login fragment.
+        Fragment login = shown(screen);
+        assertTrue(login instanceof FacebookActivity.LoginFragment);
+        login.getView().findViewById(R.id.login_button).performClick();
         post(main, screen, "I won");
         // Posting added publish permission on top of the read permission from login. ShareApi
         // refuses a post without it.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        String user = AccessToken.getCurrentAccessToken().getUserId();
 
         facebook.share(info("title", "Level 4"));
+        assertEquals(SocialFacebook.FACEBOOKCODE, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         // The second share opens straight on the share fragment, because the token from the first
-        // share is still current.
-        post(main, openScreen(main, FacebookActivity.class), "Again");
+        // share is still current, and it posts as the same user without signing in again.
+        FacebookActivity again = openScreen(main, FacebookActivity.class);
+        assertFalse(shown(again) instanceof FacebookActivity.LoginFragment);
+        post(main, again, "Again");
+        assertEquals(user, AccessToken.getCurrentAccessToken().getUserId());
 
         List<String> posts = results("ShareApi");
-        // Only the part after "posted <id>" is checked, since the user id is random.
-        assertTrue(posts.get(0).endsWith(": title=Level 3, description=I won, "
+        // Each post names the user it was made as. The user id is random, so it is read from the
+        // token rather than written out.
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).endsWith("posted " + user + ": title=Level 3, description=I won, "
                 + "url=https://play.google.com/store/apps/details?id=game.client.res, "
                 + "image=https://example.com/game/icon.png"));
-        assertTrue(posts.get(1).contains(": title=Level 4, description=Again, "));
+        assertTrue(posts.get(1).endsWith("posted " + user + ": title=Level 4, description=Again, "
+                + "url=https://play.google.com/store/apps/details?id=game.client.res, "
+                + "image=https://example.com/game/icon.png"));
         assertEquals(List.of("SocialFacebook 0 facebook", "SocialFacebook 0 facebook"), results("SocialWrapper"));
     }
 
@@ -80,13 +93,18 @@
     public void profilePictureShowsSettingsWhoseLogOutShowsLogin() {
         // Signs in before the screen opens, so the screen starts on the share fragment.
         LoginManager.getInstance().logInWithReadPermissions(null, List.of("public_profile"));
+        String user = AccessToken.getCurrentAccessToken().getUserId();
         facebook.share(info("title", "Level 3"));
+        assertEquals(SocialFacebook.FACEBOOKCODE, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         FacebookActivity screen = openScreen(main, FacebookActivity.class);
-        // The profile picture on the share fragment leads to settings.
-        shown(screen).getView().findViewById(R.id.selection_profile_pic).performClick();
+        Fragment share = shown(screen);
+        assertFalse(share instanceof FacebookActivity.LoginFragment);
+        // The profile picture on the share fragment leads to settings, which names the user signed
+        // in before the screen opened.
+        share.getView().findViewById(R.id.selection_profile_pic).performClick();
 
         Fragment settings = shown(screen);
-        assertEquals("Signed in as " + AccessToken.getCurrentAccessToken().getUserId(),
+        assertEquals("Signed in as " + user,
                 ((TextView) settings.getView().findViewById(R.id.user_name)).getText().toString());
         settings.getView().findViewById(R.id.logout_button).performClick();
 
